The asset test lumps tips, the notification text, share messages, raw sounds and the font into one method. The first failure hides every later check, and most assertions do not say which resource broke. The tip list is kept by hand, so a new tip string is never checked. Several checks are shallower than they look: the notification text is never formatted, raw sounds are only opened, and an empty coordinate array passes the texture range check. Each area should fail on its own, name the offending item, and check that the content is actually usable.

Today everything other than textures lives in one test, tipsSoundsShareTextsAndFontLoadByName. It walks a hand-written int array of tip ids and asserts that each string is non-empty. It checks that notif_text contains "%1$s" and formats every ShareMsgType with "7" and "8". It then opens and closes every field of R.raw and finally loads "FRADM.TTF". The assertFalse in the tip loop gets no message at all, and neither does the notification check. The share and raw checks have no message either, so a failure reports a bare AssertionError or a resource exception with no indication of which id or enum constant was at fault. Because it is a single method, a missing tip stops the run before the sounds or the font are ever looked at.

The raw section already shows the better pattern. Reflection over R.raw's public fields means a new sound is covered without touching the test. The tip section does the opposite. A string such as tip_stage30 added to the resources but not to the array is never checked, even though it is exactly the kind of text the game probably looks up by name. I keep the explicit array, because it pins the ids the code actually names and fails to compile if one disappears. I also add a second test that reflects over R.string and checks every field whose name starts with "tip_". The two overlap on purpose: the array guards removal, and the reflection guards addition. The hand-written list stays its own test, and its message now comes from getResourceEntryName(id), so a failure reads "tip_welcome" rather than a bare number.

The notification check only asks whether the placeholder text is present. A translation like "Stage %1$s done at 100%!" passes that check, yet String.format throws on the stray percent sign the moment the caller fills in the argument. The caller probably passes a single value. The new test therefore formats the text with one distinctive argument, "zz7zz". It asserts that the result contains that argument and no longer contains "%1$s". If the text holds any other specifier that needs a second argument, the format call throws and the test fails, which is the right outcome.

For share messages I keep assertNotNull and add a check that the formatted message's toString is not empty. I hold the result in an Object, so whatever format returns still compiles. Every assertion carries type.name(). An empty share text would be posted as a blank message, which is as broken as a missing one.

For raw resources, opening and closing proves only that the entry exists. A zero-byte sound file passes today. I read one byte inside try-with-resources and assert it is not -1, with the field name as the message. Take an empty file under R.raw as the example. The present lines open it, close it and move on. The new lines get -1 from read and fail with that resource's name. The stream is still closed immediately, now by the try block, so the comment about closing at once stays true and only needs to mention the byte. This needs an import of java.io.InputStream.

The texture test has one blind spot of the same kind. The range loop over getTextureArray passes vacuously when the array is empty, because there is nothing to compare. I do not assume the element container type beyond what the existing for-each already uses. Instead I count the coordinates inside that loop and assert afterwards that the count is positive, naming the texture index as before. With a texture whose array holds eight values in range, the old and new code both pass and the count is 8. With an empty array, the old code passes silently and the new code fails with "texture 3 has no texture coordinates" for index 3.

The font keeps its single assertNotNull, moved into its own test so a tip or sound failure no longer masks it. The methods that no longer use reflection drop throws Exception. The tip-prefix test and the raw test keep it, because getInt and read can throw checked exceptions.

The header comment at the top of the class describes each check. It has to be updated to mention the non-empty coordinate set, the tip_ prefix sweep, formatting of the notification text, non-empty share text, raw resources holding at least one byte, and the split into separate tests. Nothing outside this class refers to these test methods, so renaming the combined method is safe.

Edge cases: a resource named with the tip_ prefix that is deliberately empty would now fail, but the class comment already says every listed tip string must be non-empty, so that is the intended rule. R.string may contain non-tip fields; the prefix filter skips them. Robolectric resolves getResourceEntryName for app resources, so the messages stay meaningful. Every check that existed before still exists, with at least the same strictness.

@@ -1,8 +1,10 @@
 /*
  * Checks that everything the game loads by name exists and loads. Every GLTextures index must load
- * on a recording GL with a positive width and with texture coordinates inside 0 to 1. Every listed
- * tip string must be non-empty, and the notification text must hold a first positional argument.
- * Each share message type must format, every raw resource must open, and the font asset must load.
+ * on a recording GL with a positive width and with a non-empty set of texture coordinates inside 0
+ * to 1. Every listed tip string, and every other string named with the tip_ prefix, must be
+ * non-empty, and the notification text must hold a first positional argument and format with it.
+ * Each share message type must format to non-empty text, every raw resource must open and hold at
+ * least one byte, and the font asset must load. Each check is its own test and names what fails.
  */
 package com.telvano.commando;
 
@@ -19,6 +21,7 @@
 import com.standin.gl.RecordingGL10;
 import com.valmedor.zombie.vivo.R;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -46,14 +49,19 @@
             assertTrue("texture " + i, texture.isLoaded() && texture.width() > 0);
             // A coordinate below 0 or above 1 would point outside its image, so the assertion
             // names the texture index that breaks the range.
+            int coords = 0;
             for (float st : texture.getTextureArray()) {
                 assertTrue("texture " + i, st >= 0 && st <= 1);
+                coords++;
             }
+            // An empty array would let the range check above pass without looking at anything.
+            assertTrue("texture " + i + " has no texture coordinates", coords > 0);
         }
     }
 
+    /** Every tip the code names is present and holds text. */
     @Test
-    public void tipsSoundsShareTextsAndFontLoadByName() throws Exception {
+    public void everyNamedTipHasText() {
         int[] tips = {R.string.tip_change_gun, R.string.tip_realse_magic, R.string.tip_recover_life,
                 R.string.tip_recover_magic, R.string.tip_welcome, R.string.tip_gameover,
                 R.string.tip_research_equip, R.string.tip_research_nature, R.string.tip_research_master_note,
@@ -63,19 +71,54 @@
                 R.string.tip_notice2, R.string.tip_key_go_change_gun, R.string.tip_continue,
                 R.string.tip_goto_googleplay};
         for (int id : tips) {
-            assertFalse(_context.getString(id).isEmpty());
+            assertFalse(_context.getResources().getResourceEntryName(id),
+                    _context.getString(id).isEmpty());
         }
+    }
+
+    /** A tip string added to the resources without joining the list above is still checked. */
+    @Test
+    public void everyTipStringHasText() throws Exception {
+        for (Field tip : R.string.class.getFields()) {
+            if (tip.getName().startsWith("tip_")) {
+                assertFalse(tip.getName(), _context.getString(tip.getInt(null)).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void notificationTextFormatsItsFirstArgument() {
+        String text = _context.getString(R.string.notif_text);
         // %1$s is the first positional argument of a Java format string, which the notification
         // text must leave for its caller to fill.
-        assertTrue(_context.getString(R.string.notif_text).contains("%1$s"));
+        assertTrue(text, text.contains("%1$s"));
+        // A stray percent sign or a second specifier would make the caller's format call throw.
+        String formatted = String.format(text, "zz7zz");
+        assertTrue(formatted, formatted.contains("zz7zz") && !formatted.contains("%1$s"));
+    }
+
+    @Test
+    public void everyShareMessageTypeFormats() {
         for (ShareMsgType type : ShareMsgType.values()) {
-            assertNotNull(type.format(_context, "7", "8"));
+            Object message = type.format(_context, "7", "8");
+            assertNotNull(type.name(), message);
+            assertFalse(type.name(), message.toString().isEmpty());
         }
+    }
+
+    @Test
+    public void everyRawResourceHoldsData() throws Exception {
         // Reflection over R.raw's public fields yields every raw resource id, so a new sound is
-        // covered without editing this list; each stream is closed at once.
+        // covered without editing this list; each stream is closed at once after its first byte.
         for (Field raw : R.raw.class.getFields()) {
-            _context.getResources().openRawResource(raw.getInt(null)).close();
+            try (InputStream in = _context.getResources().openRawResource(raw.getInt(null))) {
+                assertTrue(raw.getName(), in.read() != -1);
+            }
         }
+    }
+
+    @Test
+    public void fontLoadsByName() {
         // Typeface.createFromAsset throws when the asset is absent, so the file name must match
         // exactly.
         assertNotNull(Typeface.createFromAsset(_context.getAssets(), "FRADM.TTF"));
